When the date picker's window starts on one day and ends on another, its button shows only the start date next to both times, so it reads like a window within a single day. The button should name both dates, each beside its own time, so users can see which period they are looking at. Windows within one day should keep their present label.

updateUI builds the button text from three pieces: the date of dateFrom, the time of dateFrom and the time of dateTo. The date of dateTo never reaches the label. That is harmless while both calendars sit on the same day, but setCurrentDate takes any two calendars, stores them and redraws, so a host can put a longer window in the view. The label then loses the one fact that separates that window from a short one.

Take a window from 30 December 08:00 to 31 December 17:30. Today the button shows the 30 December date followed by "(08:00 - 17:30)", exactly what it would show for a window of nine and a half hours on the 30th. What I want is the 30 December date with 08:00, a dash, then the 31 December date with 17:30. For 30 December 00:00 to 23:59 the text is the date followed by "(00:00 - 23:59)" today, and it has to come out character for character the same afterwards, because that is the usual case and nothing is wrong with it.

To tell the two cases apart I format both ends with DATE_FORMAT_yyyyMMdd and compare the resulting strings. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR is the obvious alternative, but a Calendar carries its own time zone and the formatter may use another, so the fields could disagree with the dates on the button. Comparing what is about to be displayed rules that out: two dates appear precisely when they would read differently. This relies on the format covering year, month and day, which its name says it does. Always showing both dates would be simpler still, but it would lengthen the common label for no gain.

A few edges follow from this. A window ending at 00:00 the next day counts as spanning two days and shows both dates, which is accurate. If the start lies after the end, which setCurrentDate does not check, the label shows both ends in the order they were given; that makes the mistake visible without this change having to judge it. The longer text needs more room, so the button's width in the layout still has to be checked on a narrow screen. PhotoListFragment implements the view's ClickListener, and that interface needs no change, since only the text on the button differs.

The comment saying that a window across two days shows a single date stops being true and has to go. The note on setCurrentDate should say that the two ends may fall on different days, as that is where a host supplies them together. A test should pin the unchanged single-day text, the two-date text for the December example, and a window crossing from 31 December to 1 January, where both the year and the day differ.

@@ -66,13 +66,25 @@
     }
 
     private fun updateUI() {
-        // The date comes from dateFrom alone, followed by both times, so a window set across two
-        // days still shows a single date.
-        val dateStr = DateTimeHelper.DATE_FORMAT_yyyyMMdd.format(dateFrom.time)
-        val timeStr = DateTimeHelper.SIMPLE_HOUR_MINUTE_FORMAT_24.format(dateFrom.time) +
-                " - " +
-                DateTimeHelper.SIMPLE_HOUR_MINUTE_FORMAT_24.format(dateTo.time)
-        binding.btnDateTime.text = String.format("%s (%s)", dateStr, timeStr)
+        binding.btnDateTime.text = buildWindowLabel()
+    }
+
+    /**
+     * A window within one day reads "date (start - end)"; a window across days reads
+     * "start date start time - end date end time".
+     */
+    private fun buildWindowLabel(): String {
+        val dateFromStr = DateTimeHelper.DATE_FORMAT_yyyyMMdd.format(dateFrom.time)
+        val dateToStr = DateTimeHelper.DATE_FORMAT_yyyyMMdd.format(dateTo.time)
+        val timeFromStr = DateTimeHelper.SIMPLE_HOUR_MINUTE_FORMAT_24.format(dateFrom.time)
+        val timeToStr = DateTimeHelper.SIMPLE_HOUR_MINUTE_FORMAT_24.format(dateTo.time)
+
+        // Compares the displayed dates, so the choice always agrees with what the user reads.
+        return if (dateFromStr == dateToStr) {
+            String.format("%s (%s - %s)", dateFromStr, timeFromStr, timeToStr)
+        } else {
+            String.format("%s %s - %s %s", dateFromStr, timeFromStr, dateToStr, timeToStr)
+        }
     }
 
     fun setClickListener(listener: ClickListener?) {
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Stores the given calendars themselves and does not check that from precedes to.
+     * Stores the given calendars themselves and does not check that from precedes to. The two may
+     * fall on different days, in which case the date button names both dates.
      */
     fun setCurrentDate(from: Calendar, to: Calendar) {
         this.dateFrom = from
